When an album page reply has no page number, playback starts at the page's first video even if the reply says which position to play. Honour that position with or without a page number, and start at the first video when no position is given.

The video to play is chosen in two branches that split on `pagenum`. When `pagenum` is zero or less, `controller.curPage` takes the requested page and the code always plays `result.get(0)`, without looking at `getVideoPosition()`. When `pagenum` is positive, the position is used and converted from 1-based to an index. The page number and the position answer different questions, so a missing page number is no reason to ignore the position. The positive branch has the opposite gap: it trusts the position even when it is zero.

I want one rule for both branches: use the position if it is positive, otherwise the first video. A small private helper that turns the result into an index does this, and each branch keeps its own way of settling `curPage`. Matching the requested video's id against the entries is another option, but it needs a walk over the page and a second rule for when nothing matches. The reply already carries an answer, so reading it is simpler.

Take a reply with `pagenum` 0 and position 3. Today it plays `result.get(0)`; with the new rule it plays `result.get(2)`. A reply with `pagenum` 2 and position 0 asks for `result.get(-1)` today, which probably throws; it will play `result.get(0)`. With `pagenum` 2 and position 3, both rules give `result.get(2)`, and with `pagenum` 0 and position 0 both give the first video.

A position past the end of the page is not caught. That is already so when a page number is present, and it now applies without one too, so it still has to be checked that the server counts positions within the page in that case. An empty page still has no first video to return. Tests should pin down the four combinations above, and that `controller.vid` follows the chosen video while `curPage` still falls back to the requested page when `pagenum` is not positive.

@@ -124,13 +124,11 @@
             } else {
                 if (pagenum <= 0) {
                     controller.curPage = this.page;
-                    // Without a server page number, the first video on the page is chosen.
-                    controller.setVideo(result.get(0));
+                    controller.setVideo(result.get(getPlayIndex(result)));
                     controller.vid = controller.video.getId();
                 } else {
                     controller.curPage = pagenum;
-                    // getVideoPosition is treated as 1-based, so position 3 selects result.get(2).
-                    controller.setVideo(result.get(result.getVideoPosition() - 1));
+                    controller.setVideo(result.get(getPlayIndex(result)));
                     controller.vid = controller.video.getId();
                 }
                 // The file task is created once and kept on the controller, so later list loads
@@ -147,4 +145,16 @@
                 controller.mFullController.initVideos();
             }
         }
+
+        /**
+         * Index within the page of the video to play. getVideoPosition is treated as 1-based, so
+         * position 3 gives index 2. Without a positive position the first video is chosen.
+         */
+        private int getPlayIndex(VideoList result) {
+            int position = result.getVideoPosition();
+            if (position <= 0) {
+                return 0;
+            }
+            return position - 1;
+        }
     }
